getEffectType classifies any mType containing "EFFECT" as an effect before it ever looks for "MUSIC_MAGIC". A music-magic type with an effect suffix, such as "MUSIC_MAGIC_EFFECT", is therefore reported as a plain effect. The category should follow the keyword that comes first in the type text.

getEffectType tests mType.contains("EFFECT") first and only then mType.contains("MUSIC_MAGIC"). Any type string that holds both keywords lands in EFFECT, whatever order they appear in. The doc comment above the method even states that "MUSIC_MAGIC_EFFECT" maps to EFFECT. That is backwards for a name whose leading part says it is music magic. The category should come from the keyword that opens the name, not from whichever check happens to run first.

Reordering the two contains checks is tempting, but it only flips the problem. "EFFECT_MUSIC_MAGIC" would then become MUSIC_MAGIC, and that value is expected to stay EFFECT. A strict startsWith check would also be wrong. A value like "X_MUSIC_MAGIC" resolves to MUSIC_MAGIC today and would drop to EFFECT. Comparing the positions of the two keywords with indexOf keeps every single-keyword case exactly as it is. It only changes strings that contain both, and then the earlier keyword wins.

Here are some examples. "MUSIC_MAGIC_EFFECT" gives EFFECT today. With the new check, the music-magic index is 0 and the effect index is 12, so it gives MUSIC_MAGIC. "EFFECT_MUSIC_MAGIC" gives EFFECT both before and after, since the effect index is 0 and the music-magic index is 7. "MUSIC_MAGIC" alone still gives MUSIC_MAGIC, and "STICKER" or a numeric type still falls back to EFFECT. The game component parses mType as an integer elsewhere, so numeric strings must keep resolving to EFFECT, and they do. A null mType still throws NullPointerException, now from indexOf instead of contains. The doc comment keeps saying so.

The doc comment has to be rewritten, because its first sentence describes the old precedence. A test should pin down "MUSIC_MAGIC_EFFECT" as MUSIC_MAGIC, next to the existing "EFFECT_MUSIC_MAGIC" and "STICKER" cases. Those existing cases keep passing unchanged.

@@ -89,14 +89,14 @@
     public String mResourceType;
 
     /**
-     * EFFECT is checked before MUSIC_MAGIC, so a value such as "MUSIC_MAGIC_EFFECT" maps to
-     * EFFECT. Any other text also falls back to EFFECT, and a null mType throws
-     * NullPointerException.
+     * The keyword that appears earliest in mType decides the category, so "EFFECT_MUSIC_MAGIC"
+     * maps to EFFECT and "MUSIC_MAGIC_EFFECT" maps to MUSIC_MAGIC. Text with neither keyword
+     * falls back to EFFECT, and a null mType throws NullPointerException.
      */
     public GroupExpandJson.ExpressionType getEffectType (){
-        if (mType.contains ("EFFECT")){
-            return GroupExpandJson.ExpressionType.EFFECT ;
-        }else if (mType.contains ("MUSIC_MAGIC")){
+        int effectIndex = mType.indexOf ("EFFECT");
+        int musicMagicIndex = mType.indexOf ("MUSIC_MAGIC");
+        if (musicMagicIndex >= 0 && (effectIndex < 0 || musicMagicIndex < effectIndex)){
             return GroupExpandJson.ExpressionType.MUSIC_MAGIC ;
         }
         return GroupExpandJson.ExpressionType.EFFECT ;
